The shared name lists at the end of the native-names class can still be changed at runtime. Because they are plain fixed-size lists, `set`, `sort` and `replaceAll` write straight into the single copy that every native query reads. A caller that sorts a list for display, or that patches one entry, silently breaks the index alignment across the lists, and from then on every later query for that application is built from the wrong schema, table or column. The lists should become truly read-only, with every element, position and size exactly as today. The header comment that describes their mutability must match.

Each of the nine public lists (SCHEMAS, MEMBERTABLES, LOGINTABLES, MEMBER_GUIDS, MEMBER_UUIDS, LOGIN_UUIDS, LOGIN_NAMES, MEMBER_STATES, MEMBER_EMAILS) is built directly with Arrays.asList. That gives a list backed by the varargs array. It refuses add and remove, but it accepts anything that overwrites an element in place. The header comment admits half of this when it says that set would change the shared entry. It does not say that sort and replaceAll also work on such a list, and both are just as destructive.

The whole design of this class rests on position. The comment above SCHEMAS says position order is Activities, Blogs, Bookmarks, Communities, Files, Forums, Homepage, Wikis. It says every list must keep that order, and the header says that a single index picks a consistent set. The lists are public static final, so they are one instance per class loader. Any write through them is therefore seen by every later query in the process. The final modifier protects only the reference, not the contents. That is the weakness: the invariant the file documents is not enforced by the objects it hands out.

A concrete case shows how easily this goes wrong. Suppose some code calls Collections.sort(SCHEMAS), perhaps to list schemas alphabetically. Today that succeeds and rearranges the shared list to ACTIVITIES, BLOGS, DOGEAR, FILES, FORUM, HOMEPAGE, SNCOMM, WIKIS. After it, SCHEMAS.get(3) returns FILES while MEMBERTABLES.get(3) still returns MEMBERPROFILE. The Communities query would then select from a FILES.MEMBERPROFILE table. The Files query, at index 4, would pair FORUM with "\"USER\"". Nothing fails at the point of the sort. The damage only shows up later as SQL errors or wrong rows, far from its cause.

A second case is a single overwrite. Someone might assume every application uses an EMAIL column and call MEMBER_EMAILS.set(6, "EMAIL"). Today that returns "USER_MAIL" and replaces it. From then on MEMBER_EMAILS.get(6) yields "EMAIL" for all callers. The Homepage lookup names a column that the Homepage comment says does not exist under that name. With the change, the same set call throws UnsupportedOperationException, and MEMBER_EMAILS.get(6) keeps returning "USER_MAIL".

The fix I want is to wrap each Arrays.asList result in Collections.unmodifiableList. The wrapper rejects set, add, remove, sort and replaceAll alike. It passes get, size, indexOf, contains, iteration and equals through unchanged to the backing list. The backing list is created inline and never escapes, so nothing else can hold a writable reference to it. The declared field type stays List<String>. Every existing caller's chain, such as MEMBER_GUIDS.get(index) or MEMBERTABLES.get(index), therefore compiles and returns exactly the same string. For example, MEMBERTABLES.get(4) still returns "\"USER\"" and BLOGS_MEMBER_STATE still sits at index 1 of MEMBER_STATES. The only import needed is java.util.Collections, next to the existing Arrays and List imports.

I am not using List.of. It would express the same intent more briefly, but it needs a newer language level than the rest of this code clearly relies on, and Collections has been available all along. I also do not want to make the lists private and expose accessor methods. The code that builds SQL reads these fields directly by name, and renaming or hiding them would break it for no benefit. Copying the values into a fresh ArrayList before wrapping would be harmless but pointless, since the inline array is already private to the initializer. I am also keeping the individual String constants exactly as they are. They are compile-time constants and already immutable, so only the list objects need protecting.

The change itself is mechanical and repeated nine times. Each declaration line becomes Collections.unmodifiableList(Arrays.asList( and each closing parenthesis line gains a second closing parenthesis. Several of these sit next to each other, where one list ends and the next begins. Three sit just after a javadoc block, and two of those blocks stay word for word. The element lines inside each list are untouched, so the order and contents cannot drift as a side effect.

Two comments need to follow the code. The sentence at the end of the header comment currently says that add and remove throw but set would change the shared entry. That becomes false, so it should state that the lists are read-only and that add, remove and set all throw. The position-order comment above SCHEMAS is the place where a maintainer learns how to add an entry. It should gain a short sentence saying the lists are read-only, so an entry is changed only here, where it stays in step with the others.

For edge cases, the observable difference for callers is limited to mutating operations. Those either already threw (add, remove, clear) or silently corrupted shared state (set, sort, replaceAll). Now they all throw UnsupportedOperationException. Read-only use is identical, including equals and hashCode against another list with the same elements. The wrapper does not copy, so there is no extra cost per query, only a small one-time allocation per list at class initialisation. If some code elsewhere does write into these lists on purpose, it will now fail loudly. That code probably does not exist, since the known uses only call get. A quick search for set, sort and replaceAll on these fields is still worth doing before relying on that.

Nothing about stored data or SQL text changes. The strings handed to the query builders are the same objects as before, so the generated native SQL is byte for byte what it is today. The quoting of the Files and Wikis table names and the lowercase Blogs names also reach the query builders exactly as before, and so does the alignment with the feature order that the header describes.

A test should pin down both halves of the contract. First, for each of the nine lists, set(0, …), sort(null), add(…) and remove(0) must all throw UnsupportedOperationException. Second, the contents must be preserved. Each list should have size 8, and a few index checks should hold: SCHEMAS.get(3) is SNCOMM, MEMBERTABLES.get(4) is "\"USER\"", MEMBER_EMAILS.get(6) is USER_MAIL, and LOGINTABLES.get(7) is "\"USER_TO_LOGIN\"". It would also be worth asserting, after an attempted sort has thrown, that SCHEMAS still starts with ACTIVITIES and still has SNCOMM at index 3. That proves a rejected write leaves no partial damage behind.

@@ -6,11 +6,13 @@
  * application in one fixed order. A single index therefore selects a consistent set across
  * SCHEMAS, MEMBERTABLES, MEMBER_GUIDS, MEMBER_STATES and MEMBER_EMAILS. SQLHelper takes that index
  * from a feature's position in UserManagementCommand.FEATURES, so the two orders have to agree.
- * Arrays.asList lists are fixed-size: add and remove throw, but set would change the shared entry.
+ * The lists are read-only views: add, remove and set all throw UnsupportedOperationException, so no
+ * caller can change an entry that every other caller shares.
  */
 package de.ralbevia.connections.adminui.connectionsmodel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectionsTablesNativeNames {
@@ -114,9 +116,10 @@
 	/**
 	 * Position order is Activities, Blogs, Bookmarks, Communities, Files, Forums, Homepage, Wikis.
 	 * Every list below must keep it, and an entry added to one list needs a matching entry at the
-	 * same position in all of them.
-	 */
-	public static final List<String> SCHEMAS = Arrays.asList(
+	 * same position in all of them. The lists are read-only, so an entry can only be changed here,
+	 * where it stays in step with the others.
+	 */
+	public static final List<String> SCHEMAS = Collections.unmodifiableList(Arrays.asList(
 			ACTIVITIES_SCHEMA,
 			BLOGS_SCHEMA,
 			BOOKMARKS_SCHEMA,
@@ -125,8 +128,8 @@
 			FORUMS_SCHEMA,
 			HOMEPAGE_SCHEMA,
 			WIKIS_SCHEMA
-	);
-	public static final List<String> MEMBERTABLES = Arrays.asList(
+	));
+	public static final List<String> MEMBERTABLES = Collections.unmodifiableList(Arrays.asList(
 			ACTIVITIES_MEMBERTABLE,
 			BLOGS_MEMBERTABLE,
 			BOOKMARKS_MEMBERTABLE,
@@ -135,8 +138,8 @@
 			FORUMS_MEMBERTABLE,
 			HOMEPAGE_MEMBERTABLE,
 			WIKIS_MEMBERTABLE
-	);
-	public static final List<String> LOGINTABLES = Arrays.asList(
+	));
+	public static final List<String> LOGINTABLES = Collections.unmodifiableList(Arrays.asList(
 			ACTIVITIES_LOGINTABLE,
 			BLOGS_LOGINTABLE,
 			BOOKMARKS_LOGINTABLE,
@@ -145,12 +148,12 @@
 			FORUMS_LOGINTABLE,
 			HOMEPAGE_LOGINTABLE,
 			WIKIS_LOGINTABLE
-	);
+	));
 	/**
 	 * The first column selected by getFeatureNativeSQLBrokenFeatures and the one guidCompare is
 	 * applied to.
 	 */
-	public static final List<String> MEMBER_GUIDS = Arrays.asList(
+	public static final List<String> MEMBER_GUIDS = Collections.unmodifiableList(Arrays.asList(
 			ACTIVITIES_MEMBER_GUID,
 			BLOGS_MEMBER_GUID,
 			BOOKMARKS_MEMBER_GUID,
@@ -159,8 +162,8 @@
 			FORUMS_MEMBER_GUID,
 			HOMEPAGE_MEMBER_GUID,
 			WIKIS_MEMBER_GUID
-	);
-	public static final List<String> MEMBER_UUIDS = Arrays.asList(
+	));
+	public static final List<String> MEMBER_UUIDS = Collections.unmodifiableList(Arrays.asList(
 			ACTIVITIES_MEMBER_UUID,
 			BLOGS_MEMBER_UUID,
 			BOOKMARKS_MEMBER_UUID,
@@ -169,8 +172,8 @@
 			FORUMS_MEMBER_UUID,
 			HOMEPAGE_MEMBER_UUID,
 			WIKIS_MEMBER_UUID
-	);
-	public static final List<String> LOGIN_UUIDS = Arrays.asList(
+	));
+	public static final List<String> LOGIN_UUIDS = Collections.unmodifiableList(Arrays.asList(
 			ACTIVITIES_LOGIN_UUID,
 			BLOGS_LOGIN_UUID,
 			BOOKMARKS_LOGIN_UUID,
@@ -179,8 +182,8 @@
 			FORUMS_LOGIN_UUID,
 			HOMEPAGE_LOGIN_UUID,
 			WIKIS_LOGIN_UUID
-	);
-	public static final List<String> LOGIN_NAMES = Arrays.asList(
+	));
+	public static final List<String> LOGIN_NAMES = Collections.unmodifiableList(Arrays.asList(
 			ACTIVITIES_LOGIN_NAME,
 			BLOGS_LOGIN_NAME,
 			BOOKMARKS_LOGIN_NAME,
@@ -189,12 +192,12 @@
 			FORUMS_LOGIN_NAME,
 			HOMEPAGE_LOGIN_NAME,
 			WIKIS_LOGIN_NAME
-	);
+	));
 	/**
 	 * Read back as row[2]; parseFeatureNativeSQLBrokenFeatures treats the value 1 as inactive and
 	 * deleted.
 	 */
-	public static final List<String> MEMBER_STATES = Arrays.asList(
+	public static final List<String> MEMBER_STATES = Collections.unmodifiableList(Arrays.asList(
 			ACTIVITIES_MEMBER_STATE,
 			BLOGS_MEMBER_STATE,
 			BOOKMARKS_MEMBER_STATE,
@@ -203,8 +206,8 @@
 			FORUMS_MEMBER_STATE,
 			HOMEPAGE_MEMBER_STATE,
 			WIKIS_MEMBER_STATE
-	);
-	public static final List<String> MEMBER_EMAILS = Arrays.asList(
+	));
+	public static final List<String> MEMBER_EMAILS = Collections.unmodifiableList(Arrays.asList(
 			ACTIVITIES_MEMBER_EMAIL,
 			BLOGS_MEMBER_EMAIL,
 			BOOKMARKS_MEMBER_EMAIL,
@@ -213,6 +216,6 @@
 			FORUMS_MEMBER_EMAIL,
 			HOMEPAGE_MEMBER_EMAIL,
 			WIKIS_MEMBER_EMAIL
-	);
+	));
 
 }
